When the main screen's layout lacks several of the views the bottom-tab binding needs, the failure names only the first one it stumbles on. Someone reworking the layout fixes that view, rebuilds, and then meets the next missing one, one round trip per view. The failure should list every required view that is absent, in the existing lookup order. When exactly one is missing, the message should stay exactly as it is today. The exception type stays the same. A complete layout should bind exactly as before.

Today `invoke` looks up the eight required children of the root view through a chain of nested `if` blocks. Before each lookup it stores the id it is about to try in the local `i`. The first `findChildViewById` that returns null breaks out of the chain. The code after the chain turns `i` into a full resource name and throws `NullPointerException("Missing required view with ID: ".concat(resourceName))`. Because of the nesting, nothing after the first missing view is ever looked up, so the exception cannot say anything about it.

Take a layout that lacks both `tab_home` and `tab_mine`. The chain reaches `tab_home`, gets null, and throws "Missing required view with ID: package:id/tab_home". The absence of `tab_mine` stays hidden until `tab_home` is restored. The message is accurate but incomplete. Since this binding checks that a layout matches what the activity expects, reporting everything that is wrong at once is the natural extension of its job.

The nesting itself causes this, so I will flatten it. A small private helper, `findRequired`, calls `SupportUtils.findChildViewById` exactly as the current code does. If the result is null, it appends the id to a `List<Integer>`, and it returns the view either way. Each of the eight lookups becomes one line that keeps its existing cast and its existing position in the order: bottom bars, message frame, fragment container, red point, then the tabs after-loan, home, message and mine. If the list is empty afterwards, the `RadioFilterBinding` is built from the same eight arguments as now. Otherwise every collected id is resolved with `getResources().getResourceName` and joined with ", " before the throw. `ArrayList` and `List` come from `java.util` and need imports.

I considered keeping the nested shape and only continuing the probes after a failure, but that would mean a second pass over the same ids. Two copies of the order could drift apart. One list of lookups, with the decision made at the end, keeps the order in one place. I also considered a boolean per view, but the list already gives both the count and the order the message needs.

The message must stay the same when only one view is missing. Anything already matching on that text, or a developer used to reading it, should see no difference in the common case. So a single id keeps the prefix "Missing required view with ID: " and the same resource-name form. Two or more ids use "Missing required views with IDs: " followed by the names. For the earlier example, the new message is "Missing required views with IDs: package:id/tab_home, package:id/tab_mine". With only `tab_home` missing, old and new code both produce "Missing required view with ID: package:id/tab_home". The exception type stays `NullPointerException`.

The fragment container is still required but still not passed into the binding. The current code checks it inline inside the `if`. A bare cast cannot stand as a Java statement, so it becomes a local `fragmentContainer` that is never read. I keep the comment explaining that MainActivity reaches the container by id. The comment about the `(LinearLayout)` cast on the root moves with the `return` and stays true. The file header says the first missing view stops the lookup and that the exception names that one view. That is no longer so, and the header has to say that every view is looked up and all absent ones are named.

One ordering detail changes in an edge case. Each cast now runs right after its own lookup, before the missing-view check. Casting null is harmless, so missing views still lead to the collected report. Now suppose an early view is missing and a later view exists with the wrong type, say `tab_home` is present but is not a `SizeOfRadioButton`. The old code threw the `NullPointerException` for the early view and never reached the bad cast. The new code reaches it and throws `ClassCastException` first. Both are layout mistakes, and the new order reports whichever the lookup hits first. I accept that rather than adding type checks the current code does not have.

The lookups are plain finds through `SupportUtils` and probably have no side effects, so running all eight even after a failure should not matter. A complete layout performs the same eight lookups, in the same order, with the same casts, and returns an equivalent binding. The caller in MainActivity passes `new BindingFactory()` to `CommonUtils.viewBinding` and is unaffected. The class, its constructor and the `invoke` signature do not change. A non-`ComponentActivity` argument still fails at the first cast.

A test should inflate a root lacking exactly one required view and assert the message is unchanged. It should then remove two non-adjacent views, such as `fl_message` and `tab_mine`, and assert the plural prefix with both resource names in lookup order, separated by ", ". Removing all tab buttons should list four names. A complete layout should still bind without error.

@@ -1,8 +1,9 @@
 /*
  * Builds a RadioFilterBinding for an activity by looking up every required child of its root view
  * in a fixed order: the bottom radio group, the message frame, the fragment container, the
- * red-point image and the four tab buttons. The first view not found stops the lookup and throws a
- * NullPointerException naming that view's resource. MainActivity passes an instance to
+ * red-point image and the four tab buttons. Every view is looked up even after one is missing; if
+ * any are absent, a single NullPointerException names all of their resources in that order.
+ * MainActivity passes an instance to
  * CommonUtils.viewBinding to obtain its binding.
  */
 package com.ralrevel.ht_auction.module;
@@ -25,6 +26,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BindingFactory extends Lambda implements Function1 {
 
     public BindingFactory() {
@@ -37,48 +41,43 @@
         ComponentActivity componentActivity = (ComponentActivity) obj;
         Intrinsics.checkNotNullParameter(componentActivity, "activity");
         View rootView = ConfigHolder.findRootView(componentActivity);
-        // Tracks the id of the view being looked up so a missing one can be reported.
-        int i = R.id.bottom_bars;
-        RadioGroup radioGroup = (RadioGroup) SupportUtils.findChildViewById(rootView, R.id.bottom_bars);
-        if (radioGroup != null) {
-            i = R.id.fl_message;
-            FrameLayout frameLayout = (FrameLayout) SupportUtils.findChildViewById(rootView, R.id.fl_message);
-            if (frameLayout != null) {
-                i = R.id.fragment_container;
-                // The fragment container must exist, but it is not stored in the binding;
-                // MainActivity reaches it only by id through fragment transactions.
-                if ((FragmentContainerView) SupportUtils.findChildViewById(rootView, R.id.fragment_container) != null) {
-                    i = R.id.iv_red_point;
-                    ImageView imageView = (ImageView) SupportUtils.findChildViewById(rootView, R.id.iv_red_point);
-                    if (imageView != null) {
-                        i = R.id.tab_after_loan;
-                        SizeOfRadioButton tabAfterLoan = (SizeOfRadioButton) SupportUtils.findChildViewById(rootView, R.id.tab_after_loan);
-                        if (tabAfterLoan != null) {
-                            i = R.id.tab_home;
-                            SizeOfRadioButton tabHome = (SizeOfRadioButton) SupportUtils.findChildViewById(rootView, R.id.tab_home);
-                            if (tabHome != null) {
-                                i = R.id.tab_message;
-                                SizeOfRadioButton tabMessage = (SizeOfRadioButton) SupportUtils.findChildViewById(rootView, R.id.tab_message);
-                                if (tabMessage != null) {
-                                    i = R.id.tab_mine;
-                                    SizeOfRadioButton tabMine = (SizeOfRadioButton) SupportUtils.findChildViewById(rootView, R.id.tab_mine);
-                                    if (tabMine != null) {
-                                        // The root view must be a LinearLayout, otherwise this
-                                        // cast throws ClassCastException even when every child was
-                                        // found.
-                                        return new RadioFilterBinding((LinearLayout) rootView, radioGroup, frameLayout, imageView, tabAfterLoan, tabHome, tabMessage, tabMine);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every required view is looked up in a fixed order, and the id of each one that is not
+        // found is collected so that all of them can be reported together.
+        List<Integer> missingIds = new ArrayList<>();
+        RadioGroup radioGroup = (RadioGroup) findRequired(rootView, R.id.bottom_bars, missingIds);
+        FrameLayout frameLayout = (FrameLayout) findRequired(rootView, R.id.fl_message, missingIds);
+        // The fragment container must exist, but it is not stored in the binding;
+        // MainActivity reaches it only by id through fragment transactions.
+        FragmentContainerView fragmentContainer = (FragmentContainerView) findRequired(rootView, R.id.fragment_container, missingIds);
+        ImageView imageView = (ImageView) findRequired(rootView, R.id.iv_red_point, missingIds);
+        SizeOfRadioButton tabAfterLoan = (SizeOfRadioButton) findRequired(rootView, R.id.tab_after_loan, missingIds);
+        SizeOfRadioButton tabHome = (SizeOfRadioButton) findRequired(rootView, R.id.tab_home, missingIds);
+        SizeOfRadioButton tabMessage = (SizeOfRadioButton) findRequired(rootView, R.id.tab_message, missingIds);
+        SizeOfRadioButton tabMine = (SizeOfRadioButton) findRequired(rootView, R.id.tab_mine, missingIds);
+        if (missingIds.isEmpty()) {
+            // The root view must be a LinearLayout, otherwise this cast throws
+            // ClassCastException even when every child was found.
+            return new RadioFilterBinding((LinearLayout) rootView, radioGroup, frameLayout, imageView, tabAfterLoan, tabHome, tabMessage, tabMine);
+        }
+        // A single missing view keeps the "Missing required view with ID: package:id/tab_home"
+        // form; several are listed in lookup order, separated by ", ".
+        StringBuilder resourceNames = new StringBuilder();
+        for (int id : missingIds) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
             }
+            resourceNames.append(rootView.getResources().getResourceName(id));
         }
-        // i holds the id of the last lookup tried, which is the one that failed. If tab_home is
-        // missing, for example, the message ends with that id's full resource name in the
-        // "package:id/tab_home" form.
-        String resourceName = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(resourceNames.toString()));
+    }
+
+    // Looks up one required child and records its id when it is absent.
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = SupportUtils.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
     }
 }
